WhiteBoard's internal event dispatch is driven by bare numbers. ProcessEvent switches on event types 1, 48 and 49. It tests the button value against 0 and 1. Every caller repeats those literals: parseWBCommand, mousePressed, mouseReleased and mouseDragged. A reader has to rely on trailing comments, or on a paragraph above the switch, to know that 48 means an x coordinate. A caller that swaps 48 and 49, or passes the wrong button value, reads exactly like a correct one.

The event kinds and button states should be named once in the class and used by name everywhere. Behaviour must stay identical.

ProcessEvent is the single funnel for both mouse and tablet input. Its second argument is an event type. Its third is a float that means one of two things: a button state when the type is 1, or a single coordinate when the type is 48 or 49. Today those meanings live only in comments. There is a paragraph above the switch, a "// button" after case 1, "// x position" after case 48, and "//on button release" and "//on button press" after the eventValue tests.

The callers carry no comments at all. parseWBCommand writes ProcessEvent(this, 1, 0f, ...), ProcessEvent(this, 1, 1, ...), ProcessEvent(this, 48, tdr_x, ...) and ProcessEvent(this, 49, tdr_y, ...). The mouse handlers write the same numbers with e.getX() and e.getY(). Knowing that 48 is x and 49 is y means jumping to the switch. The button value is written three ways: 0f in parseWBCommand, and 0 and 1 in the mouse handlers, where the ints widen to float. It all works, but nothing in the call says what it asks for.

I want named constants in the class for the three event types and the two button values. I will use them in the switch labels, in the eventValue comparisons and at every call site. BUTTON_EVENT, X_POSITION_EVENT and Y_POSITION_EVENT keep the values 1, 48 and 49. BUTTON_RELEASED and BUTTON_PRESSED are 0f and 1f. They are private static final primitives, so they are compile-time constants and legal as case labels in the int switch. The float ones compare with == exactly as the literals do now. eventValue == 1 already promoted the literal to 1.0f, so eventValue == BUTTON_PRESSED is the same test.

An enum would read better in the switch, but it does not fit here. eventValue is a float that holds either a button state or a pixel coordinate. Splitting the method by event kind, or changing its parameter types, would reshape ProcessEvent and all nine call sites. That is far more than the idiom problem warrants. The numeric switch also mirrors the tablet-style event codes the method was written around. Plain int and float constants leave the signature and every value untouched and still remove the magic numbers.

I also considered looking for existing codes elsewhere in the program, in the way the tools are compared against Constants.currentTool. That class probably defines tool buttons and not these event kinds. Anything I borrowed from it would also have to be a compile-time constant to serve as a case label. Keeping the event codes private to WhiteBoard is right, because ProcessEvent itself is private and nothing outside the class can call it.

The tool codes 2 and 12 in the inner switches are a different matter. They compare against Constants.currentTool, which other parts of the program set. The constructor comment already ties them to the ToolStructure arguments. I leave them alone so that this change stays about the event protocol of ProcessEvent.

Now the call sites, traced with values. Take the command "0,17,1,250,300" arriving while currentState is 0. It currently reaches ProcessEvent(this, 1, 1, 250, 300, false). That enters case 1, fails eventValue == 0, passes eventValue == 1, sets startingPoint to (250, 300) and seeds XAxisPositionStart and YAxisPositionStart. With the constants, the call reads ProcessEvent(this, BUTTON_EVENT, BUTTON_PRESSED, 250, 300, false). The values passed are 1 and 1.0f, so the same branch runs with the same effect. A follow-up "0,17,1,260,310" with currentState 1 currently sends type 48 with 260 and then type 49 with 310. With the constants it sends X_POSITION_EVENT with 260 and Y_POSITION_EVENT with 310. Those are the same numbers in the same order, so the pair logic and the ptDist > 2 threshold behave exactly as before.

The mouse path is the same. mousePressed ends a stroke that is still down with a release and then presses again. mouseReleased restores any saved tool and then releases. mouseDragged sends x then y. Each of these literal pairs maps one-to-one onto a constant. The one visible oddity is mouseReleased. The line there is identical in text, apart from indentation, to the early-release line in mousePressed. I will anchor it against the closing comment of mouseReleased so that only that call is touched.

Comments need care because some will become redundant or wrong. The paragraph above the switch describes types by number, so I will restate it in terms of the named events. The "// x position" and "// y position" trailers on the case labels become redundant, but I keep the "intended for use with Vector" note. The "//on button release" and "//on button press" trailers are now said by the constant names. The comment in parseWBCommand about x being sent before y stays true. The constructor comment about codes 2 and 12 concerns tools, not events, so it remains accurate. I will put a short doc comment on the new constants to record that one position takes two calls, which is the part the old comment explained.

Nothing a caller can observe changes. parseWBCommand keeps its signature, its parsing and its NoSuchElementException and NumberFormatException behaviour. The mouse handlers are still the listener methods. ProcessEvent stays private. The static penTool1 and eraserTool and the eraser-width getters that other code reads are untouched. Every value reaching ProcessEvent is numerically what it is now.

A test should pin this down through the public surface. It should send a press command, two move commands and a release command through parseWBCommand, for example "0,16,1,100,100", "0,16,1,110,100", "0,16,1,120,100" and "0,16,0,120,100". It should then check that the current image gained a polyline whose vectors step through those points. A second case should send moves only 1 pixel apart and confirm they are skipped, which shows the ptDist > 2 threshold still applies. If someone later swaps X_POSITION_EVENT and Y_POSITION_EVENT, or mistypes a button value, that test fails. With bare literals the same mistake would have gone unnoticed in review.

@@ -79,6 +79,17 @@
     private static final Point endingPoint = new Point();
 
     private static final Logger logger = Logger.getLogger(WhiteBoard.class);
+
+    /**
+     * Event types understood by ProcessEvent. A button event carries BUTTON_RELEASED or
+     * BUTTON_PRESSED in eventValue. A position event carries one x or one y coordinate in
+     * eventValue, so a position takes two calls, x first.
+     */
+    private static final int BUTTON_EVENT = 1;
+    private static final int X_POSITION_EVENT = 48;
+    private static final int Y_POSITION_EVENT = 49;
+    private static final float BUTTON_RELEASED = 0f;
+    private static final float BUTTON_PRESSED = 1f;
 
 
     /**
@@ -246,11 +257,11 @@
             viewPosition = new Point(0, 0);
         }
 
-        // Type 1 is a button with value 0 for release and 1 for press. Types 48 and 49 carry one x
-        // or one y coordinate in eventValue, so a position takes two calls.
+        // A button event carries BUTTON_RELEASED or BUTTON_PRESSED. The two position events carry
+        // one x or one y coordinate in eventValue, so a position takes two calls.
         switch (eventType) {
-        case 1: // button
-            if (eventValue == 0) { //on button release
+        case BUTTON_EVENT:
+            if (eventValue == BUTTON_RELEASED) {
                 endingPoint.setLocation(x, y);
                 switch (Constants.currentTool) {
                 case 2: // pen ink
@@ -280,7 +291,7 @@
                 XAxisPositionEnd = 0f;
                 YAxisPositionEnd = 0f;
                 drawing = false;
-            } else if (eventValue == 1) { //on button press
+            } else if (eventValue == BUTTON_PRESSED) {
                 drawingSlate.gwb3File.setFileDirty(true);
                 startingPoint.setLocation(x, y);
                 // Seeding the start from the press makes the first x/y event after it become the
@@ -318,7 +329,7 @@
                 drawing = true;
             } // end else if eventValue == 1
             break;
-        case 48: // x position, intended for use with Vector
+        case X_POSITION_EVENT: // intended for use with Vector
             if (drawing) {
                 float ptX = eventValue;
                 // Zero means "not yet set". The first value fills the start and the second fills
@@ -336,7 +347,7 @@
                 drawPairX = true;
             }
             break;
-        case 49: // y position, intended for use with Vector
+        case Y_POSITION_EVENT: // intended for use with Vector
             if (drawing) {
                 float ptY = eventValue;
                 if (YAxisPositionStart == 0f) {
@@ -492,19 +503,19 @@
 
         if (pen_state == 0) { // pen up
             currentState = 0;
-            ProcessEvent(this, 1, 0f, tdr_x, tdr_y, false);
+            ProcessEvent(this, BUTTON_EVENT, BUTTON_RELEASED, tdr_x, tdr_y, false);
         } else if (pen_state == 1 && currentState == 0) { // pen down after up
             currentState = 1;
 
             // allow saving a dirty file
             drawingSlate.gwb3File.setFileDirty(true);
-            ProcessEvent(this, 1, 1, tdr_x, tdr_y, false);
+            ProcessEvent(this, BUTTON_EVENT, BUTTON_PRESSED, tdr_x, tdr_y, false);
         } else if (currentState == 1) { // moves while down
             currentState = 1;
             // x must be sent as its own event before y; the segment completes when both have
             // arrived.
-            ProcessEvent(this, 48, tdr_x, tdr_x, tdr_y, false);
-            ProcessEvent(this, 49, tdr_y, tdr_x, tdr_y, false);
+            ProcessEvent(this, X_POSITION_EVENT, tdr_x, tdr_x, tdr_y, false);
+            ProcessEvent(this, Y_POSITION_EVENT, tdr_y, tdr_x, tdr_y, false);
         }
         logger.debug("parseWBCommand(): cmd = " + cmd);
     } // end parseWBCommand
@@ -571,11 +582,11 @@
         // currentState is shared with parseWBCommand, so a tablet stroke still down is ended here
         // first.
         if (currentState == 1) { // still down: release before pressing again
-            ProcessEvent(this, 1, 0, e.getX(), e.getY(), true);
+            ProcessEvent(this, BUTTON_EVENT, BUTTON_RELEASED, e.getX(), e.getY(), true);
             currentState = 0;
         }
         drawingSlate.gwb3File.setFileDirty(true);
-        ProcessEvent(this, 1, 1, e.getX(), e.getY(), true);
+        ProcessEvent(this, BUTTON_EVENT, BUTTON_PRESSED, e.getX(), e.getY(), true);
     } // End of mousePressed method
 
     /**
@@ -605,7 +616,7 @@
             SaveCurrentTool = 0;
             SaveCurrentCursor = null;
         }
-        ProcessEvent(this, 1, 0, e.getX(), e.getY(), true);
+        ProcessEvent(this, BUTTON_EVENT, BUTTON_RELEASED, e.getX(), e.getY(), true);
     } // End of mouseReleased method
 
     /**
@@ -629,8 +640,8 @@
      */
     public final void mouseDragged(MouseEvent e) {
         setDragInProgress(true);
-        ProcessEvent(this, 48, e.getX(), e.getX(), e.getY(), true);
-        ProcessEvent(this, 49, e.getY(), e.getX(), e.getY(), true);
+        ProcessEvent(this, X_POSITION_EVENT, e.getX(), e.getX(), e.getY(), true);
+        ProcessEvent(this, Y_POSITION_EVENT, e.getY(), e.getX(), e.getY(), true);
     } // End of mouseDragged method
 
     /**
